The user record's ServiceTypeIds arrives as one raw string, such as "1,3,5". Nothing on the bean turns it into the ids it lists. Any screen that needs them has to split and parse the text itself, and a naive split breaks on real input: spaces after commas, doubled or trailing separators, full-width commas, or a stray non-numeric entry. The result is either a crash or a wrong set of services.

The bean should offer the listed ids in order with duplicates removed. It should answer whether a given service type is included, and build the string back from a list of ids. The raw string must stay untouched for everything that reads it today.

Today ResponseBean stores ServiceTypeIds as a plain String. getServiceTypeIds returns exactly what setServiceTypeIds last stored, and the field comment says outright that nothing in the class splits it into separate ids. The name is plural and the value is text, so the account's service types are clearly a delimited list packed into one field. Every consumer that wants to know which service types apply has to do its own parsing, and that is where things go wrong.

Consider a stored value of "1, 3,,5,". A caller doing the obvious split on a comma gets "1", " 3", "" and "5", because Java drops the trailing empty string. Passing " 3" to Integer.parseInt throws NumberFormatException because of the leading space, and the empty entry throws too. So the straightforward reading of the field crashes on input that plainly means ids 1, 3 and 5. A value written with a full-width comma, such as "2，4", is worse. It splits into nothing, so the one token fails to parse, and the account looks as if it has no service types at all.

Parsing belongs on the bean that owns the field. Then there is one definition of what the string means, and it stays next to the data. I considered changing the field itself into a list. That would change the stored format the server fills in and what getServiceTypeIds returns, and both may be relied on elsewhere. So the raw String field, its getter and its setter stay exactly as they are. The structured view sits beside them.

The view has three parts. getServiceTypeIdList returns the parsed ids. hasServiceType(int) answers the most common question directly. setServiceTypeIdList(List<Integer>) writes a list back into the raw field in one canonical form. That keeps a screen that edits service types from inventing its own joining rules. getServiceTypeIdList and hasServiceType go through the same parsing, and setServiceTypeIdList writes plain comma-separated text that this parsing reads back, so reading and writing agree.

For separators I am deliberately tolerant. Whitespace of any kind splits, as do comma, semicolon and pipe. The full-width comma \uFF0C and the ideographic comma \u3001 split as well, since free-text entry on phones easily produces them. I keep these characters in one private static final constant on ResponseBean, so the rule has a single home. A static field is also skipped by field-based JSON mapping, so it does not become part of the record.

The scanner walks the string once. It treats a virtual separator after the last character, so the final token is handled by the same code path as every other one. Each token goes to a small helper. That helper ignores empty tokens and tries Integer.parseInt, skipping anything that does not parse. It also ignores an id already collected, which keeps the first occurrence and its position.

Skipping bad entries rather than throwing is intentional. One malformed entry should not hide the valid ones. A caller that wants to know whether the raw text was clean can still compare it with getServiceTypeIds.

The list returned is never null. For a null raw value, or one with no valid id, it is Collections.emptyList(). Otherwise it is an unmodifiable wrapper around the collected ids. Callers can iterate without a null check, and they cannot mutate the result and expect the bean to change. Writing back goes through the explicit setter.

setServiceTypeIdList treats null as "unset" and stores null, matching what a fresh bean holds. An empty list stores an empty string. Null entries are skipped, and duplicates keep their first position. The ids are joined with a plain comma and no spaces, which is the simplest form any parser, including a naive one, can read. So setting [3, 1, 3, null] stores "3,1", and getServiceTypeIdList then gives [3, 1].

To check the examples under the new code: "1, 3,,5," yields [1, 3, 5], and hasServiceType(3) is true. "2，4" yields [2, 4]. "7;x;7|8" yields [7, 8], because "x" is skipped and the repeated 7 is dropped. A null or blank value yields an empty list, and hasServiceType returns false for every id. In each case getServiceTypeIds still returns the original text character for character.

Some edge cases are worth noting. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-1" as -1. I leave that alone rather than invent a range rule the server never stated. A number too large for an int fails to parse and is skipped like any other bad token. hasServiceType boxes its argument and relies on Integer equality through contains, which compares values, so it works for ids above the small-integer cache as well.

Comments have to follow. The file header currently says neither class holds any logic and every getter returns what its setter stored. That is no longer true of ResponseBean, so the header now says the envelope is plain and ResponseBean adds a parsed view of ServiceTypeIds. The field comment that says nothing splits the string is replaced by one describing the raw storage and the derived accessors. The note above setIdCard says setters accept anything without validation. It should now say the plain setters, since setServiceTypeIdList filters null entries and duplicates.

One thing still needs checking. The new methods follow bean naming, so if this class is ever serialized through getters rather than fields, a derived serviceTypeIdList property would appear in the output. With field-based mapping, which the capitalised field names suggest is probably in use, the only new field is the static constant, which is not serialized, and the wire format is unchanged.

Tests should cover a null value, an empty string, and a value of only separators, all giving an empty list. They should cover the mixed separators and stray spaces from the examples, and a non-numeric entry among valid ones. They should show that duplicates keep first-occurrence order. They should pin the round trip of setServiceTypeIdList, including null entries, an empty list giving "", and null giving null. They should also assert that the returned list cannot be modified and that getServiceTypeIds is unaffected by any call to the parsed view.

@@ -1,10 +1,15 @@
 /*
  * Carries one user-record reply: an envelope of status code, success flag, message and count, plus
- * a single nested ResponseBean with the account's details. Neither class holds any logic; each
- * getter returns exactly what the matching setter last stored. With only the default constructor,
- * a fresh instance reads 0, false or null in every field until a setter runs.
+ * a single nested ResponseBean with the account's details. The envelope holds no logic; each of its
+ * getters returns exactly what the matching setter last stored. ResponseBean does the same for its
+ * stored fields and adds a parsed view of ServiceTypeIds on top of the raw text. With only the
+ * default constructor, a fresh instance reads 0, false or null in every field until a setter runs.
  */
 package com.calmemex.dyjtgcs.activity.my;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBeans {
 
@@ -68,6 +73,12 @@
      */
     public static class ResponseBean {
 
+        /**
+         * Characters that separate entries in ServiceTypeIds, besides any whitespace. Includes the
+         * full-width comma and the ideographic comma. Static, so it is not part of the record.
+         */
+        private static final String SERVICE_TYPE_ID_SEPARATORS = ",;|\uFF0C\u3001";
+
         private int Id;
         private String Name;
         private String NickName;
@@ -75,7 +86,10 @@
         private String Password;
         private int MId;
         /**
-         * Held as one String; nothing in this class splits it into separate ids.
+         * Held as one String exactly as received; getServiceTypeIds and setServiceTypeIds read and
+         * write it unchanged. getServiceTypeIdList and hasServiceType read it as a list of ids split
+         * on whitespace or SERVICE_TYPE_ID_SEPARATORS, and setServiceTypeIdList writes a list back
+         * as plain comma-separated text.
          */
         private String ServiceTypeIds;
         private String IdCardBody;
@@ -153,6 +167,48 @@
             this.ServiceTypeIds = ServiceTypeIds;
         }
 
+        /**
+         * The ids listed in ServiceTypeIds, in their original order. Blank entries, surrounding
+         * whitespace, repeated ids and entries that are not whole numbers are skipped, so "1, 3,,5,"
+         * gives [1, 3, 5]. Never null: a null or blank value, or one without any valid id, gives an
+         * empty list. The returned list cannot be modified.
+         */
+        public List<Integer> getServiceTypeIdList() {
+            return parseServiceTypeIds(ServiceTypeIds);
+        }
+
+        /**
+         * Stores the given ids in ServiceTypeIds as comma-separated text, in the order given, with
+         * null entries and repeated ids skipped. A null list stores null; an empty list stores "".
+         */
+        public void setServiceTypeIdList(List<Integer> ids) {
+            if (ids == null) {
+                this.ServiceTypeIds = null;
+                return;
+            }
+            List<Integer> unique = new ArrayList<Integer>();
+            for (Integer id : ids) {
+                if (id != null && !unique.contains(id)) {
+                    unique.add(id);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < unique.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(unique.get(i));
+            }
+            this.ServiceTypeIds = joined.toString();
+        }
+
+        /**
+         * True when ServiceTypeIds lists the given id, read the same way as getServiceTypeIdList.
+         */
+        public boolean hasServiceType(int serviceTypeId) {
+            return getServiceTypeIdList().contains(serviceTypeId);
+        }
+
         public String getIdCardBody() {
             return IdCardBody;
         }
@@ -225,10 +281,47 @@
         }
 
         /**
-         * Setters accept any value, including null, with no validation.
+         * The plain setters accept any value, including null, with no validation.
          */
         public void setIdCard(String IdCard) {
             this.IdCard = IdCard;
         }
+
+        private static List<Integer> parseServiceTypeIds(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            StringBuilder token = new StringBuilder();
+            for (int i = 0; i <= raw.length(); i++) {
+                // A virtual separator after the last character closes the final token.
+                char c = i < raw.length() ? raw.charAt(i) : ',';
+                if (Character.isWhitespace(c) || SERVICE_TYPE_ID_SEPARATORS.indexOf(c) >= 0) {
+                    addServiceTypeId(ids, token.toString());
+                    token.setLength(0);
+                } else {
+                    token.append(c);
+                }
+            }
+            if (ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static void addServiceTypeId(List<Integer> ids, String token) {
+            if (token.length() == 0) {
+                return;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
     }
 }
